The fuse button's failure paths are fragile. When the Lottie composition fails to load, the fallback to the static image touches views from the load callback, which may not run on the UI thread. A composition that loads but ends at or before the frame where the last success segment starts is accepted as ready. A failed request in static mode re-enters the idle state twice. A success with no card view still relies on the card-appearance animation to fire the result callback. Each failure should fall back cleanly, say why in the log, and still run the caller's callback once.

The load callback in loadFuseLottieRes handles two outcomes unevenly. On success it posts all view work through CommonUtil.postToUiThread, which suggests the callback itself may arrive on another thread. On failure it calls mViewHolder.showStaticFuseHideLottieView() directly from that callback, which is the same kind of view mutation the success branch avoids doing in place. The failure log also gives only the elapsed time, not why the load was rejected.

The success branch accepts any non-null composition and stores its end frame in mFuseAnimEndFrame. That value is the end of the last success segment, which starts at nativeAnimStartFrame. If the composition ends at or before that frame, for example at 180, then the success tail asks for frames 210 to 180. The view is still marked ready and Lottie mode is still chosen. The result of that reversed range is probably undefined in the Lottie library, and it can stall the success sequence. A composition like that is as unusable as a missing one, so I treat it as a load failure: stay static, log the actual end frame against the expected start. With an end frame of 300 nothing changes, and the segment still runs 210 to 300.

To keep both failure outcomes identical, I put the fallback in one private method of AnimController. It takes a reason and the elapsed time, logs them, clears isFuseLottieReady, and posts showStaticFuseHideLottieView to the UI thread. The "jsonFail" performance log stays only on the null-composition path, so the meaning of that reported key does not change. The frame check returns before the composition is applied to the view, so isUseStaticFuse stays true. I considered folding the frame check into the later UI-thread block next to the isBtnClicked check. I rejected that because it would apply a bad composition to the view first and then have to undo it.

The status-3 branch has a control-flow slip. In static mode it calls setStatusAndUpdateAnim(1), which sets animStatus.status to 1. It then falls through to the check on 2 == animStatus.status. That check now fails, so the else branch calls setStatusAndUpdateAnim(1) a second time. The callback is nulled after the first run, so it does not run twice. But the tip, the static view and setEnabled(true) are all applied twice, and the log reads as two idle transitions. The intended rule can be written as one condition. Return to 1 now when in static mode or when not in state 2; otherwise store 1 as pending. For Lottie mode the outcome is the same as today. For static mode during state 2, the idle transition now happens once instead of twice.

The last weak spot is the card-appearance step. playWaitLotteryCardAppearAnimation hands mViewHolder.wufuCardView to AnimationHelper and relies on its completion runnable to run animEndCallback. That field is null after onFuseRPCStart or onFuseRPCFailed, and after an auto-fuse that skipped prepareForAutoFuse. It is also null if the success handler passes no card. The helper probably cannot animate a null view, and if it never calls back, the caller's callback (from onFuseRPCSuccess or playAutoFuseAnimation) is lost.

I move the completion logic into a small method that sets isCardAppearNativeAnimEnd and runs animEndCallback under the existing condition. The helper's runnable calls it. When there is no card view, I log that and call it straight away. In Lottie mode the tail segment is still playing at that moment, so the condition is probably false, and the tail's own callback runs animEndCallback when it ends. In static mode the callback runs at once.

A test should pin down four things. A composition ending at frame 180 leaves isUseLottieFuse() false, meaning static mode is kept. A static-mode failure runs the failure callback once and enters state 1 once. A success with a null card view still runs the supplied callback. A null composition still reports "jsonFail".

Two comments change with this. The failure note inside the load callback moves to the doc of the new fallback method. The status-3 comment is reworded to say the static return happens exactly once.

@@ -527,19 +527,21 @@
                 @Override
                 public void onLoaded(final LottieComposition composition) {
                     long costTime = SystemClock.elapsedRealtime() - startLoadAnim;
-                    if (composition != null) {
-                        LogCatUtil.info(CardWuFuPresenter.LOG_TAG, "合成_VIEW_ANIM: 加载合成动画成功, 耗时:" + costTime);
-                        // The composition's end frame becomes the end of the last success segment.
-                        mFuseAnimEndFrame = (int) composition.getEndFrame();
-                    } else {
-                        LogCatUtil.info(CardWuFuPresenter.LOG_TAG, "合成_VIEW_ANIM: 加载合成动画失败,耗时:" + costTime);
+                    if (composition == null) {
+                        fallBackToStaticFuse("composition is null", costTime);
                         CommonUtil.lottiePerformanceLog("FiveFuHeCheng", "jsonFail");
-                        // On failure, the view stays in static mode for the rest of its life,
-                        // because hasLoadedLottieRes blocks any reload.
-                        isFuseLottieReady = false;
-                        mViewHolder.showStaticFuseHideLottieView();
                         return;
                     }
+                    int endFrame = (int) composition.getEndFrame();
+                    // The last success segment runs from nativeAnimStartFrame to the end frame, so a
+                    // composition that ends earlier cannot play the success sequence.
+                    if (endFrame <= nativeAnimStartFrame) {
+                        fallBackToStaticFuse("endFrame " + endFrame + " <= " + nativeAnimStartFrame, costTime);
+                        return;
+                    }
+                    LogCatUtil.info(CardWuFuPresenter.LOG_TAG, "合成_VIEW_ANIM: 加载合成动画成功, 耗时:" + costTime);
+                    // The composition's end frame becomes the end of the last success segment.
+                    mFuseAnimEndFrame = endFrame;
                     // Applying the composition to the view happens on the UI thread.
                     CommonUtil.postToUiThread(new Runnable() {
                         @Override
@@ -565,6 +567,22 @@
 
                         }
                     });
+                }
+            });
+        }
+
+        /**
+         * Falls back to the static image after a failed or unusable load. The view stays in static
+         * mode for the rest of its life, because hasLoadedLottieRes blocks any reload. The view
+         * work is posted to the UI thread, because the load callback may arrive on another thread.
+         */
+        private void fallBackToStaticFuse(String reason, long costTime) {
+            LogCatUtil.info(CardWuFuPresenter.LOG_TAG, "合成_VIEW_ANIM: 加载合成动画失败(" + reason + "),耗时:" + costTime);
+            isFuseLottieReady = false;
+            CommonUtil.postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mViewHolder.showStaticFuseHideLottieView();
                 }
             });
         }
@@ -663,16 +681,27 @@
          */
         private void playWaitLotteryCardAppearAnimation() {
             isCardAppearNativeAnimEnd = false;
+            // Without a card view there is nothing to animate; the step ends at once so the
+            // result callback is not lost.
+            if (mViewHolder.wufuCardView == null) {
+                LogCatUtil.info(CardWuFuPresenter.LOG_TAG, "合成_VIEW_ANIM: 合成卡视图为空, 跳过出卡动画");
+                onCardAppearAnimEnd();
+                return;
+            }
             AnimationHelper.playNormalCardAppearAnimation(getContext(), mViewHolder.wufuCardView, null,
                     new Runnable() {
                         @Override
                         public void run() {
-                            isCardAppearNativeAnimEnd = true;
-                            if (isFuseAnimEnd || !isFuseLottieReady || !isEnableFuseLottieAnim || isUseStaticFuse) {
-                                animEndCallback.run();
-                            }
+                            onCardAppearAnimEnd();
                         }
                     });
+        }
+
+        private void onCardAppearAnimEnd() {
+            isCardAppearNativeAnimEnd = true;
+            if (isFuseAnimEnd || !isFuseLottieReady || !isEnableFuseLottieAnim || isUseStaticFuse) {
+                animEndCallback.run();
+            }
         }
 
         /**
@@ -715,16 +744,13 @@
                         playFuseAnimation();
                     }
                     break;
-                // After a failure, static mode returns to 1 at once; in Lottie mode during state
-                // 2, the return to 1 waits until the current loading segment ends.
+                // After a failure, static mode returns to 1 at once, exactly once; in Lottie mode
+                // during state 2, the return to 1 waits until the current loading segment ends.
                 case 3:
-                    if (isUseStaticFuse) {
+                    if (isUseStaticFuse || 2 != animStatus.status) {
                         setStatusAndUpdateAnim(1);
-                    }
-                    if (2 == animStatus.status) {
+                    } else {
                         animStatus.pendingStatus = 1;
-                    } else {
-                        setStatusAndUpdateAnim(1);
                     }
                     break;
                 // Cleared state, set by stop; resume can reapply the previous state.
